The three cart requests in HomePresenter do not treat a refused change alike. When addCart or inputCart fails with ApiException code 401, the view is told the user is not logged in, and codes 1042 and 1088 reach it through addCartErr. When reduceCart fails with those same codes, it gets only the general error handling, so a user lowering a quantity with an expired login is never sent down the login path. All three should answer these codes identically, from one set of rules so they cannot drift apart again. Other errors, and addCart closing its dialog, must stay as they are.

The presenter has three requests that change the cart: addCart, reduceCart and inputCart. All of them subscribe an observer over the same result type, an Optional of ShoppingCartResultNew, and all can end in an ApiException carrying a code. What differs is what happens to that code. Two of the observers inspect it and one does not.

In addCart and inputCart the onError method holds the same switch. Code 401 calls mView.notLoggedIn, codes 1042 and 1088 call mView.addCartErr with the code and the message, and every other code goes to super.onError, as does anything that is not an ApiException. The two copies differ only in spacing and in what follows: addCart closes its loading dialog afterwards, while inputCart does nothing more.

reduceCart has no onError at all, and its own comment says so: failures get only the inherited BaseObserver handling. Its onSuccess is empty too. So for this request the view never hears of a cart refusal through the two methods it already offers for that purpose. That is the gap, and its cause is simple. The routing lives inside individual anonymous observers, so a request has it only if someone has copied it in.

Take a concrete failure. Suppose reduceCart ends in an ApiException with code 1088. Under the present lines the exception goes straight to the BaseObserver handling, and neither notLoggedIn nor addCartErr is called from this class. The same exception from inputCart calls addCartErr with 1088 and the message, and skips super.onError. With the new routing, reduceCart does exactly what inputCart does: addCartErr receives 1088 and the message, and the general handling is not run.

Code 401 shows the more awkward side. Today a 401 from addCart calls notLoggedIn, and a 401 from reduceCart does not. A user whose login has lapsed is therefore treated differently depending on which cart request happens to fail first. Afterwards both call notLoggedIn once and leave super.onError alone. A code such as 500 still reaches super.onError from all three, and so does a plain IOException, so ordinary failures keep their present treatment.

The smallest remedy is to paste a third copy of the switch into reduceCart. I decide against it because copying is what let the requests diverge in the first place; the next code the view needs to hear about would have to be added in three places, and missing one gives no compile error. Instead I put the routing into a private abstract inner class, CartObserver, which extends BaseObserver for the cart result type. The three methods subscribe an anonymous subclass of it and supply only what is their own.

A helper method taking a Throwable and returning whether it has dealt with it would also work. It would still require each observer to override onError and remember to call the helper, which is the step reduceCart lacks now. With a base class the correct routing is what an observer gets by doing nothing, and only a request with extra work, such as addCart, needs an override. That fits the way BaseObserver is already used here.

The inner class is deliberately not static. Its onError calls mView on the enclosing presenter at the moment the error arrives, just as the anonymous observers do now, so the view it addresses is resolved the same way. The view is also passed to the constructor and handed to super, because the present observers give mView to BaseObserver and that binding has to survive. The class stays private, since nothing outside the presenter has a reason to know of it.

addCart needs the most care, because its onError does two things. After the switch it calls mView.hideDialog, guarded by a null check, whichever branch has run. I keep that override and reduce its first half to super.onError(e), which now means the shared routing instead of the plain inherited handling. For code 1042 the sequence is addCartErr and then hideDialog, as before; for 401 it is notLoggedIn and then hideDialog; for anything else it is the general handling and then hideDialog. The order matters, because the view may show something of its own in addCartErr, and closing the dialog first would be a change nobody asks for.

inputCart loses its override altogether. It has no dialog to close, so the shared onError is the whole of what it needs, and its success path still calls resultInputCart. I add a line to its method comment, because the routing is no longer spelled out beside the request. The comment on reduceCart must change as well, since it currently states that failures get only the inherited handling, and the class description should say where the cart codes are handled.

One consequence deserves a check. The view now receives addCartErr from a reduction, which does not happen today. The name speaks of adding, but inputCart already uses it for a typed quantity, so the view probably treats it as a general cart refusal. Whether an implementation words its message as if something were being added still has to be checked. I do not rename the method or ask for a new one, because that would change the contract for every view for the sake of a name.

Another is that reduceCart comes to use mView when a 401, 1042 or 1088 arrives. The other two already do so without a null check on those branches, so I follow them and do not give reduceCart a rule of its own. Its success path stays empty: whether a reduction should report back to the view is a separate question, and this need does not settle it.

Nothing about creating the presenter is affected. HomePresenter_Factory and DaggerFragmentComponent both construct it with a single DataManager, and that constructor keeps its signature. The request methods keep their names and parameters, and no new import is required, because BaseObserver, Optional, ApiException and ShoppingCartResultNew are all in use in these observers already.

A test should drive each of the three requests with a mocked view and a stream that fails. For 401 it should expect notLoggedIn and no addCartErr; for 1042 and 1088 it should expect addCartErr with the matching code and message, and no notLoggedIn. A code such as 500 and an exception of another type should trigger neither call. For addCart alone, each of those cases should also end in hideDialog, and for the handled codes the test should pin that it comes after the view call. Running the same table over all three is the point, because sameness is what this work is meant to guarantee.

@@ -5,9 +5,9 @@
  * handlerResult, sometimes runs a view call when the subscription starts, and subscribes a
  * BaseObserver bound to mView that is handed to addSubscribe. Most success handlers unwrap the
  * Optional and pass its value to a matching view method. Several handlers override onError to send
- * ApiException code 401 to mView.notLoggedIn instead of the inherited handling, and the cart
- * handlers also send codes 1042 and 1088 to addCartErr. The only state is the injected dataManager
- * and mView from BaseRxPresenter.
+ * ApiException code 401 to mView.notLoggedIn instead of the inherited handling. The three cart
+ * requests share CartObserver, which does the same for 401 and also sends codes 1042 and 1088 to
+ * addCartErr. The only state is the injected dataManager and mView from BaseRxPresenter.
  */
 package cn.com.belrofen.dwcheck.home.presenter;
 
@@ -56,6 +56,46 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Observer shared by addCart, reduceCart and inputCart, so that all three report a refused
+     * cart change to the view in the same way. A subclass supplies onSuccess; it overrides onError
+     * only when it has work of its own to do around super.onError.
+     */
+    private abstract class CartObserver extends BaseObserver<Optional<ShoppingCartResultNew>> {
+
+        CartObserver(HomeContract.View view) {
+            super(view);
+        }
+
+        /**
+         * Code 401 goes to notLoggedIn, and codes 1042 and 1088 go to addCartErr with their code
+         * and message; none of these reaches super.onError. Every other code, and every error that
+         * is not an ApiException, gets the BaseObserver handling.
+         */
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof ApiException){
+                ApiException exception = (ApiException)e;
+                // Example: code 1088 calls addCartErr(1088, message) and skips super.onError,
+                // while code 500 reaches super.onError.
+                switch (exception.getCode()){
+                    case 401:
+                        mView.notLoggedIn();
+                        break;
+                    case 1042:
+                    case 1088:
+                        mView.addCartErr(exception.getCode(), e.getMessage());
+                        break;
+                    default:
+                        super.onError(e);
+                        break;
+                }
+            } else {
+                super.onError(e);
+            }
+        }
+    }
+
 
     /**
      * The body is empty: the param map is ignored, no request is made and the view gets no
@@ -159,32 +199,13 @@
                         mView.showLoadingDialog("正在添加购物车");
                     }
                 })
-                .subscribeWith(new BaseObserver<Optional<ShoppingCartResultNew>>(mView) {
+                .subscribeWith(new CartObserver(mView) {
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ApiException){
-                            ApiException exception = (ApiException)e;
-                            // Example: code 1088 calls addCartErr(1088, message) and skips
-                            // super.onError, while code 500 would reach super.onError. Code 401
-                            // only calls notLoggedIn. In every case control then reaches the
-                            // hideDialog call below.
-                            switch (exception.getCode()){
-                                case 401:
-                                    mView.notLoggedIn();
-                                    break;
-                                case 1042:
-                                case 1088:
-                                    mView.addCartErr(exception.getCode(), e.getMessage());
-                                    break;
-                                default:
-                                    super.onError(e);
-                            }
-                        } else {
-                            super.onError(e);
-                        }
-                        // Runs after whichever branch above was taken; the check skips the call
-                        // when mView is null.
+                        super.onError(e);
+                        // Runs after the CartObserver routing, whichever branch that takes; the
+                        // check skips the call when mView is null.
                         if(null != mView){
                             mView.hideDialog();
                         }
@@ -222,8 +243,9 @@
     }
 
     /**
-     * Sends the reduce request but does nothing with the result: onSuccess is empty and onError is
-     * not overridden, so failures get only the inherited BaseObserver handling.
+     * Sends the reduce request but does nothing with a successful result: onSuccess is empty.
+     * Failures take the CartObserver routing, so codes 401, 1042 and 1088 reach the view just as
+     * they do for addCart and inputCart. No loading dialog is shown or hidden.
      */
     @Override
     public void reduceCart(Map<String, String> map) {
@@ -235,8 +257,7 @@
                     public void accept(Subscription subscription) throws Exception {
                     }
                 })
-                .subscribeWith(new BaseObserver<Optional<ShoppingCartResultNew>>(mView) {
-
+                .subscribeWith(new CartObserver(mView) {
 
                     @Override
                     protected void onSuccess(Optional<ShoppingCartResultNew> optional) {
@@ -247,7 +268,8 @@
 
     /**
      * Unlike addCart, this method shows and hides no loading dialog, and on success it calls
-     * resultInputCart with no data.
+     * resultInputCart with no data. Failures take the CartObserver routing with nothing added to
+     * it.
      */
     @Override
     public void inputCart(Map<String, String> map) {
@@ -259,33 +281,11 @@
                     public void accept(Subscription subscription) throws Exception {
                     }
                 })
-                .subscribeWith(new BaseObserver<Optional<ShoppingCartResultNew>>(mView) {
+                .subscribeWith(new CartObserver(mView) {
+
                     @Override
                     protected void onSuccess(Optional<ShoppingCartResultNew> optional) {
                         mView.resultInputCart();
-                    }
-
-                    // Uses the same code routing as addCart: 401 goes to notLoggedIn, 1042 and
-                    // 1088 go to addCartErr with their code, and anything else goes to
-                    // super.onError. No dialog is hidden afterwards.
-                    @Override
-                    public void onError(Throwable e) {
-                        if(e instanceof ApiException){
-                            ApiException exception = (ApiException)e;
-                            switch (exception.getCode()){
-                                case 401:
-                                    mView.notLoggedIn();
-                                    break;
-                                case 1042:
-                                case 1088:
-                                    mView.addCartErr(exception.getCode(), e.getMessage());
-                                    break;
-                                default:
-                                    super.onError(e);
-                            }
-                        } else {
-                            super.onError(e);
-                        }
                     }
                 })
         );
